In the "guess you like" list, a row's original price shows in the same plain style as the current price, so it doesn't read as a former price. When a goods item has no discount, the same amount appears twice. The original price should be struck through, and hidden when it reads the same as the current price, so users can tell at a glance which items are discounted.

Each row sets `tv_order_money` to the current price plus "元" and `tv_order_org_money` to the original price plus "元". Nothing else touches the original-price view. It never gets a strike-through, so the row shows two prices side by side with no cue for which one is the old price. Its visibility never changes, so an item sold at its list price shows the same figure twice. This is purely a presentation gap in how this adapter fills the row, so it belongs here.

I build both price texts once with `String.valueOf` on the getter results. That gives exactly the text the row shows today, because concatenating a value with "元" renders it the same way `String.valueOf` does. I then compare the two strings to decide whether there is a discount. I compare text rather than numbers on purpose. I do not want to depend on what type the entity returns for its prices, and the thing that looks wrong to the user is two identical labels, which is exactly what the string comparison catches. The strike-through comes from OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags through `setPaintFlags`. This keeps any flags the view already has, such as anti-aliasing. Calling `getPaint().setFlags` instead would overwrite them. That needs an import of `android.graphics.Paint`.

Two examples. Today, a current price of 9.9 and an original of 19.9 gives "9.9元" and "19.9元" in identical styling. Afterwards, "19.9元" is drawn struck through and stays visible. Today, a current and original price of 10.0 each shows "10.0元" twice. Afterwards, the original-price view is set to GONE and only the current price "10.0元" remains. The texts themselves do not change in either case.

This adapter inflates a fresh row on every `getView` call, so flags and visibility cannot leak from one item to another today. Even so, I set visibility explicitly in both branches, as the distance view already does. That keeps the row correct if the adapter later reuses `convertView`, and OR-ing the flag is idempotent on a reused view. If the original price is ever lower than the current one, it is still shown struck through. I leave that case alone, since it is a data question rather than a display one. The `setResult` contract and everything the caller in the home fragment relies on stay untouched. The change is confined to how the row is filled.

A test on a device or with Robolectric should pin down three things. A row with differing prices shows both texts unchanged. The original-price view carries `STRIKE_THRU_TEXT_FLAG` in its paint flags. A row whose two prices render to the same text has the original-price view GONE while the current price stays VISIBLE.

@@ -8,6 +8,7 @@
 package com.beltara.o2o.newo2o.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,19 @@
         TextView tv_order_org_money = ViewHolder.get(itemView, R.id.tv_order_org_money);
         TextView tv_order_num = ViewHolder.get(itemView, R.id.tv_order_num);
         tv_order_title.setText(result.get(position).getName());
-        tv_order_money.setText(result.get(position).getCurrent_price() + "元");
-        tv_order_org_money.setText((result.get(position).getOrigin_price()) + "元");
+        String currentPrice = String.valueOf(result.get(position).getCurrent_price());
+        String originPrice = String.valueOf(result.get(position).getOrigin_price());
+        tv_order_money.setText(currentPrice + "元");
+        tv_order_org_money.setText(originPrice + "元");
+        // The original price is struck through so it reads as the price before the discount. When
+        // it shows the same text as the current price there is no discount, so it is hidden rather
+        // than repeating the same amount twice.
+        tv_order_org_money.setPaintFlags(tv_order_org_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (originPrice.equals(currentPrice)) {
+            tv_order_org_money.setVisibility(View.GONE);
+        } else {
+            tv_order_org_money.setVisibility(View.VISIBLE);
+        }
         // When the tags are null or empty the subtitle is cleared. Otherwise the tags are shown as
         // text.
         if (StringUtil.isNullOrEmpty(result.get(position).getTags())) {
